When the network-sort layout is missing more than one of the views that the binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout has to correct that one view, rebuild, run again, and only then learn about the next one. Binding should report every required view that is missing, in the order they are looked up, in one error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` is a ladder of nested null checks. It looks up `btnShowNetworkSort` first and steps into the next lookup only if that one succeeds. A single int local, confusingly also named `btnShowNetworkSort`, is reassigned to each id just before it is tried. The first null drops straight to the bottom of the method, where that local still holds the id that failed. It is turned into a resource name and thrown as `"Missing required view with ID: "` plus the name. This is deliberate and the comment above the ladder says so, but it means the lookups after the first failure never run at all.

So the cause is structural. The ladder cannot report more than one missing view because it stops looking as soon as one is absent. In a binding for a layout with five required children, a renamed or deleted group of views is a normal accident: a toolbar reworked, a row rebuilt. Reporting only one per failure turns a single fix into several round trips.

The fix is to always try all five ids and collect the name of every one that comes back null. I flatten the ladder into five straight lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, the helper appends `rootView.getResources().getResourceName(id)` to a list. That is the same call the current error path makes, so each name in the report is formatted exactly as it is now. If the list is empty after the fifth lookup, the binding is built as before. Otherwise one `NullPointerException` is thrown carrying all the names.

I considered keeping the nesting and adding an else branch at each level to record the name and carry on. That brings back the same five-deep structure and needs separate bookkeeping for which views still have to be tried. Flat lookups with one shared list are shorter and read in the same order as the constructor arguments. The reused int local and the comment explaining it both go away. That comment would be false once every id is tried regardless.

The message needs care. If exactly one view is missing, I keep `"Missing required view with ID: "` followed by the single name, byte for byte. Anything that matches on that text, in tests or in crash grouping, then sees no difference in the common case. If two or more are missing, the text switches to the plural `"Missing required views with IDs: "`, followed by the names joined with `", "`. The names appear in lookup order, so the first one listed is the view the current code would have named. I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` depends on the Android API level. The exception type does not change.

Take an example: a layout with the switch and the toolbar both gone. Today the ladder passes `btnShowNetworkSort`, `ivSettingReturnAnalyze` and fails at `switchShowNetworkSort`. The message is `"Missing required view with ID: "` followed by the switch's resource name, probably of the form package, then `:id/switchShowNetworkSort`. The text view and toolbar are never looked up. Under the new lines all five are tried. Two names are collected and the message reads `"Missing required views with IDs: "`, then the switch's name, `", "`, and the toolbar's name.

With only `textView20` missing, the old and new messages are identical. With nothing missing, both versions return a binding built from the same five views passed in the same order. The cast of `rootView` to `LinearLayout` still sits at the construction call.

One edge case changes. Today each view is cast to its concrete type right after its lookup. If `btnShowNetworkSort` exists but is not a `ConstraintLayout`, a `ClassCastException` is thrown immediately, even when later views are missing. If I kept the casts at the lookups, a missing first view followed by a wrongly typed second view would newly throw `ClassCastException` where an NPE is thrown today, because the second lookup now runs. To avoid that, the helper returns plain `View`, and the casts move to the constructor call, which is reached only when all five are present. A missing view therefore always produces the NPE. A wrongly typed view produces a `ClassCastException` only when nothing is missing. The one remaining difference is a wrongly typed view with a different view missing: that now reports the missing view instead of failing on the cast. I think that is the more useful answer.

There is a small cost: on failure, a few more `findChildViewById` calls run than before. That only happens on a path that ends in an exception, so it does not matter. The success path does the same five lookups it always did.

Beyond `bind`, the class comment at the top needs to change. It currently says that if a lookup fails, "the id of that view" is reported, singular. It should say that the names of every missing view are reported, in lookup order, in one `NullPointerException`. The change also needs `java.util.ArrayList` and `java.util.List` imported. `inflate` is untouched because it leaves the lookups to `bind`. Neither the public fields nor the constructor change.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the views found by those ids. With exactly one view missing, the message is exactly the old singular text with that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by comma and space. With a missing earlier view and a wrongly typed later one, the result is a `NullPointerException`, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the network-sort layout, whose root is a LinearLayout.
- * inflate builds the view tree from the layout resource and passes it to bind. bind looks up five
- * child views by id, in order, and creates the binding only if all of them are found. If a lookup
- * fails, the id of that view is turned into its resource name and reported in a
- * NullPointerException.
+ * inflate builds the view tree from the layout resource and passes it to bind. bind looks up all
+ * five child views by id, in order, and creates the binding only if all of them are found. If any
+ * lookups fail, the ids of every missing view are turned into their resource names and reported
+ * together, in lookup order, in a single NullPointerException.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,35 +73,50 @@
 
    @NonNull
    public static NetworkSortBinding bind(@NonNull View rootView) {
-      // This one variable is reused for each id as it is tried, so when a lookup fails it still
-      // holds the missing id. For example, if the switch is absent, the error names
-      // switchShowNetworkSort.
-      int btnShowNetworkSort = AppResourceIds.IdIds.btnShowNetworkSort;
-      ConstraintLayout showNetworkSortLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, btnShowNetworkSort);
-      if (showNetworkSortLayout != null) {
-         btnShowNetworkSort = AppResourceIds.IdIds.ivSettingReturnAnalyze;
-         ImageView returnAnalyzeImage = (ImageView)ViewBindings.findChildViewById(rootView, btnShowNetworkSort);
-         if (returnAnalyzeImage != null) {
-            btnShowNetworkSort = AppResourceIds.IdIds.switchShowNetworkSort;
-            SwitchCompat switchShowNetworkSort = (SwitchCompat)ViewBindings.findChildViewById(rootView, btnShowNetworkSort);
-            if (switchShowNetworkSort != null) {
-               btnShowNetworkSort = AppResourceIds.IdIds.textView20;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, btnShowNetworkSort);
-               if (titleText != null) {
-                  btnShowNetworkSort = AppResourceIds.IdIds.toolbar;
-                  ConstraintLayout toolbarLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, btnShowNetworkSort);
-                  if (toolbarLayout != null) {
-                     // The cast requires that the root view passed to bind is a LinearLayout.
-                     return new NetworkSortBinding((LinearLayout)rootView, showNetworkSortLayout, returnAnalyzeImage, switchShowNetworkSort, titleText, toolbarLayout);
-                  }
-               }
-            }
-         }
+      // Every id is tried, even after one fails, so the error can name all missing views at once.
+      // The views are cast only after all of them are found, so a missing view is always reported
+      // as missing rather than failing on the cast of a later one.
+      List<String> missingNames = new ArrayList<>();
+      View showNetworkSortLayout = findRequired(rootView, AppResourceIds.IdIds.btnShowNetworkSort, missingNames);
+      View returnAnalyzeImage = findRequired(rootView, AppResourceIds.IdIds.ivSettingReturnAnalyze, missingNames);
+      View switchShowNetworkSort = findRequired(rootView, AppResourceIds.IdIds.switchShowNetworkSort, missingNames);
+      View titleText = findRequired(rootView, AppResourceIds.IdIds.textView20, missingNames);
+      View toolbarLayout = findRequired(rootView, AppResourceIds.IdIds.toolbar, missingNames);
+      if (missingNames.isEmpty()) {
+         // The cast requires that the root view passed to bind is a LinearLayout.
+         return new NetworkSortBinding((LinearLayout)rootView, (ConstraintLayout)showNetworkSortLayout, (ImageView)returnAnalyzeImage, (SwitchCompat)switchShowNetworkSort, (TextView)titleText, (ConstraintLayout)toolbarLayout);
       }
 
-      // Reached only when a lookup returned null. The message reports the failing view's resource
-      // name.
-      String resourceName = rootView.getResources().getResourceName(btnShowNetworkSort);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when at least one lookup returned null. The message reports the resource
+      // names of all failing views, in lookup order.
+      throw new NullPointerException(describeMissing(missingNames));
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingNames) {
+      // A single missing view keeps the exact message used before all views were reported.
+      if (missingNames.size() == 1) {
+         return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missingNames.get(i));
+      }
+
+      return message.toString();
    }
 }
